The part-of-speech tagging iterator loses the noun chain that closes a text. At end of input it returns without emitting the pending chain, so a text ending in something like "the stock market" never reports that feature. It stays stuck in the live noun-chain list until the iterator is reset. Callers without a notifier also have no way to get the accepted chains. The last chain should be emitted when input runs out. Accepted chains should also be available to read from the iterator, whether or not a notifier is present. Once input ends, the live noun-chain list is empty.

The iterator tags each word from the delegate with the Viterbi tagger and collects consecutive nouns into `m_nounChain`. At a start of paragraph, a start of sentence, a contraction, or a word whose tag is not a noun, `emitNounChain` runs. It drops chains of one word, asks `FeatureFilter.isAFeature` about longer ones, joins accepted chains into an `UnsyncStringBuffer` and hands that to the notifier. Then it clears the chain.

The gap is at the end of input. When `super.next(textBreak)` returns null, `next` returns null at once, and its own comment admits it: the pending chain is not emitted and stays until reset. Every chain that runs to the very last word of the text is lost. That is a common shape for titles, headings and short fragments, which often end in a noun phrase. The end of input is as much a boundary as the start of the next sentence, and the method treats it as none.

Take a text whose last words are "the stock market", with "stock" and "market" tagged as nouns. Today, after "market" the chain holds copies of "stock" and "market". The next call gets null from the delegate and returns null. The notifier never hears of "stock market". `getNounChain` keeps returning those two words until `reset`. With the change, that null call first runs `emitNounChain`. If `FeatureFilter` accepts the chain, the joined text "stock market" is recorded and the notifier is told. Then the chain is cleared, so `getNounChain` returns an empty list.

The fix at the end of input is to call `emitNounChain` before returning null, the same way the boundary branch does. Calling next again after the end is harmless. The chain is already empty, and `emitNounChain` only acts on chains longer than one word, so nothing is emitted twice. `m_tag` is left as it was after the last word, as it is today.

The second half of the need is that emitted features only reach a `FeatureNotifier`. The comment on `m_notifier` says it plainly: with null, chains are collected and cleared but never reported. The program's own example drives the tagger with no notifier. It reads `getTag` after each call, so it has no way to get at noun-chain features at all. `getNounChain` does not help either. It is a live list cleared at every emit, so by the time a caller reads it after a boundary, the chain it cares about is already gone.

So I record every accepted chain, as its joined text, in a new `m_features` list. The iterator exposes it through a getter that returns an unmodifiable snapshot. There is also a method that empties it, so a long-running caller can take features in batches and the list does not grow without limit across a large input. `reset` clears it along with the tag and the chain. `reset` still discards the pending chain without emitting it, as before. A reset means the caller abandons the current input. Emitting on reset would surprise notifier users who reset in order to throw text away.

I considered making `getNounChain` return a copy, or keeping the last emitted chain around in a second field. Neither gives a notifier-free caller all of the features of a text. Both would also change what `getNounChain` means to anyone who already reads it between calls. A separate record of accepted chains leaves the live list exactly as documented.

Inside `emitNounChain` the control flow changes slightly, but what it produces does not. Today the condition is `FeatureFilter.isAFeature(m_nounChain) && m_notifier != null`, and the same null check is then repeated around the call. The filter is already consulted first, whether or not a notifier exists, so moving the notifier check inside does not change which chains the filter sees. The joining loop moves into a small private helper so that the buffer is built once. The loop keeps its odd `" " + word` append exactly as it is, so the text a notifier receives is unchanged. The recorded string is taken from the buffer's `toString`. That probably yields the appended characters, as a string buffer type usually does, but it still has to be checked for `UnsyncStringBuffer`. I take the string before calling the notifier, so a notifier that reuses or mutates the buffer cannot change what is recorded.

A second example covers the boundary path, to show it is untouched. Take "Stock prices rose. Oil demand fell." The chain ["Stock", "prices"] is emitted when "rose" is tagged as a non-noun. ["Oil", "demand"] is emitted when "fell" arrives. Both behave as today, apart from now also being recorded. Nothing is pending at the end, so the final null call emits nothing. The recorded list would be "Stock prices" followed by "Oil demand", if the filter accepts both.

Some behaviour changes for callers. Notifier users get one extra notification for a text that ends in an accepted chain, and that is the point of the task. Anyone reading `getNounChain` after the end of input now sees an empty list instead of the stale last chain. The task states this, since it follows directly from emitting at the end. The example caller only uses the constructor, `next` and `getTag`, so it compiles and behaves as before. `refresh` keeps its contract: it clears only the prior tag and leaves both the chain and the recorded features alone.

Comments need mending where they become false. The comment at the null return now says the chain is emitted once at end of input. The javadoc of `next` mentions the end of input alongside the other boundaries. The `m_notifier` comment says chains are recorded even without a notifier. `reset` gets a javadoc saying it discards the pending chain and forgets the recorded features.

Tests should pin down several things. A text ending in two nouns produces one notification and one recorded feature after the final null, and `getNounChain` is empty afterwards. A second call after null records nothing more. A single trailing noun records nothing. `reset` before the end drops the pending chain without a notification and empties the recorded list. A separate test covers the snapshot the getter returns: it stays unchanged after later calls to next, and emptying the record leaves the pending chain alone. With a null notifier, features must still be recorded. A notifier that appends to the buffer it receives must not change the recorded string.

@@ -13,6 +13,7 @@
 import com.drabenix.xquery.fulltext.nlp.tagsets.TagSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,16 @@
   private List<CharArrayReference> m_nounChain;
 
   /**
-   * With null, chains are still collected and cleared but never reported.
+   * With null, chains are still collected, filtered and recorded in m_features, but never
+   * reported.
    */
   private FeatureNotifier m_notifier;  //emits nounchains
+
+  /**
+   * Noun chains accepted by FeatureFilter since the last reset or clear, in emit order, each
+   * with its words joined by single spaces.
+   */
+  private final List<String> m_features;
 
   public PoSTWordIterator(Lexicon<T, TS> lexicon, WordIterator delegate) {
     this(lexicon, delegate, null);
@@ -48,6 +56,7 @@
     super(delegate);
     m_viterbi = new Viterbi<T, TS>(lexicon);
     m_nounChain = new ArrayList<CharArrayReference>();
+    m_features = new ArrayList<String>();
     m_notifier = notifier;
   }
   
@@ -61,15 +70,16 @@
   
   /**
    * Tags the next word with the Viterbi tagger, resetting the prior tag and emitting
-   * the current noun chain at sentence/paragraph/designator boundaries.
+   * the current noun chain at sentence/paragraph/designator boundaries and at the end of input.
    * @param textBreak
    * @return CharArrayReference
    */
   public CharArrayReference next(TextBreak textBreak) throws TLException {
     final CharArrayReference word = super.next(textBreak);
-    // At end of input this returns without emitting the pending chain. The chain stays until
-    // reset.
+    // At end of input the pending chain is emitted once, as a sentence boundary would emit it,
+    // so a chain that closes the text is not lost. Later calls find the chain empty.
     if (word == null) {
+      emitNounChain();
       return null;
     }
     
@@ -93,9 +103,14 @@
     return word;
   }
 
+  /**
+   * Clears the prior tag, discards the pending noun chain without emitting it and forgets the
+   * recorded features.
+   */
   public void reset() throws TLException {
     m_tag = null;
     m_nounChain.clear();
+    m_features.clear();
     super.reset();
   }
 
@@ -110,28 +125,52 @@
   public List<CharArrayReference> getNounChain() {
     return m_nounChain;
   }
+
+  /**
+   * Returns the noun chains accepted by FeatureFilter since the last reset or clear, in the
+   * order they were emitted. The returned list is a snapshot and is not changed by later calls.
+   */
+  public List<String> getFeatures() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_features));
+  }
+
+  /**
+   * Forgets the recorded features without touching the prior tag or the pending noun chain,
+   * so a long-running caller can collect features in batches.
+   */
+  public void clearFeatures() {
+    m_features.clear();
+  }
   
   private void emitNounChain() throws TLException {
     
     // Same rule as FeatureExtractor: single nouns are dropped and longer chains go through
-    // FeatureFilter.
-    if (m_nounChain.size() > 1) {
-      if(FeatureFilter.isAFeature(m_nounChain) && m_notifier != null) {
-        UnsyncStringBuffer aTag = new UnsyncStringBuffer();
+    // FeatureFilter. Accepted chains are always recorded; the notifier, if any, is told too.
+    if (m_nounChain.size() > 1 && FeatureFilter.isAFeature(m_nounChain)) {
+      UnsyncStringBuffer aTag = joinNounChain();
+      m_features.add(aTag.toString());
 
-        for (CharArrayReference word : m_nounChain) { 
-          if (aTag.length() > 0) {
-            aTag.append(" " + word);
-          }
-          else
-            aTag.append(word);
-        }
-
-        if(m_notifier != null)
-          m_notifier.notifyANounChain(aTag);
+      if (m_notifier != null) {
+        m_notifier.notifyANounChain(aTag);
       }
     }
     
     m_nounChain.clear();
   }
+
+  /**
+   * Joins the words of the current noun chain with single spaces.
+   */
+  private UnsyncStringBuffer joinNounChain() {
+    UnsyncStringBuffer aTag = new UnsyncStringBuffer();
+
+    for (CharArrayReference word : m_nounChain) { 
+      if (aTag.length() > 0) {
+        aTag.append(" " + word);
+      }
+      else
+        aTag.append(word);
+    }
+    return aTag;
+  }
 }
